The blue line under the positive, moderate and negative tabs only follows the pager for four particular pairs of previous page and scroll position. A tap from the first tab to the third, or any jump that lands on a page without a matching drag, can leave the line in the wrong place or make it hop back and forth. Taps set the margin themselves while the pager's scroll fights them. The tab's selected state also stays on the first tab forever. Line, label colors and selected state should always agree with the page on screen, however it got there.

Three mechanisms drive the tab strip today, and they disagree. The onPageScrolled callback computes the line's leftMargin with four branches keyed on currentIndex and position: (0,0), (1,0), (1,1) and (2,1). Every other combination leaves the margin where it was and just reapplies the params. The onClick handler calls setCurrentItem and then writes its own margin of 0, one tab width or two. The onPageSelected callback recolors twelve labels by hand, and the only place a tab's selected state is touched is the single ll_hao.setSelected(true) in initView.

The branch table assumes every page change is a drag to a neighbouring page. Consider a tap on the third tab while the first is shown. setCurrentItem(2) with a smooth scroll sets currentIndex to 2 through onPageSelected while the pager still sits on page 0. The scroll callbacks that follow then report position 0 with currentIndex 2, and no branch matches, so the line stays put through that half of the scroll. Once position reaches 1 the (2,1) branch takes over and the line jumps. Add the margin of 720 that onClick writes directly for 360 px tabs, and the line is placed by two writers in turn.

A second gap shows up when the pager settles exactly on a page with offset 0. With currentIndex 2 and position 2, no branch matches either. After a drag this does no harm, because the previous callback left the margin near 720. When the pager is moved without a drag, for example when it scrolls straight to a restored page, this callback is probably the only one that fires, and the line stays at whatever margin it had before.

The underlying quantity is simple. ViewPager reports position as the page at the left edge of the viewport and positionOffset as the fraction of the next page that has come in. So the line belongs at (position + positionOffset) tab widths, and that does not depend on which page was selected before. Checking this against the four existing branches for 360 px tabs: (0, offset 0.5) gives 180 both ways. Previous page 1 with position 0 and offset 0.75 gave 360 + (0.75 − 1)·360 = 270, and 0.75·360 is also 270. (1,1) with offset 0.25 gives 450 both ways. Previous page 2 with position 1 and offset 0.5 gave 540, and 1.5·360 is 540. The formula reproduces every case the branches handled and also covers the ones they skipped. Position 0 with offset 0.5 on the way from page 0 to page 2 now gives 180 instead of leaving the margin alone, and position 2 with offset 0 gives 720.

I put that computation in one small helper that writes the cached field lp and reapplies it. onPageScrolled then reduces to one call. The field lp was already cached in initView for onClick and is the same object that initTabLine widens, so moving it through the helper keeps one params object for width and margin. Its comment, and the one where it is read in initView, must now name the helper instead of onClick.

With the line driven only by scroll callbacks, onClick no longer needs to write a margin. It should only turn the page. Keeping the direct writes would bring back the fight: the line would snap to the target and then slide back to wherever the next scroll callback put it. This is the one change a user would notice. A tap now makes the line glide along with the pager instead of snapping first. Tapping the tab that is already shown moves nothing, and the line stays where the last scroll left it, which is already the right slot. The old code did the same thing in that case, since it rewrote the same margin. I keep the switch on view ids, because that is how the handler reads today. The default branch still does nothing, except that it no longer reapplies unchanged params.

For the labels, onPageSelected and resetTextView each list twelve setTextColor calls, with one getResources().getColor lookup per call. I group the tabs into an array in page order and give each tab its four labels. Then one helper can gray everything, clear every tab's selected state, color the chosen tab's four labels blue and mark that tab selected. resetTextView keeps its name and its job of graying all twelve labels. It now also clears the selected flags, since it already resets the strip to neutral, and it looks each color up once. The selected flag matters if the tab backgrounds use a selector, which the initial setSelected(true) suggests. Today the first tab probably keeps its selected look however far the user pages away.

initView builds these arrays right after all the views are found, at the spot where ll_hao.setSelected(true) stands, and calls the new helper with 0 instead. The first tab is then both selected and blue at start, and the other two are gray. If the layout already draws those colors, nothing changes on screen. If it does not, the start state now matches what onPageSelected(0) would produce. The helper uses getResources, which is fine inside onCreateView because the fragment is attached by then.

onPageSelected still sets currentIndex after recoloring. Nothing in the line logic reads it any more, but it is package-visible state that the class comment describes as the last selected page, so I keep it updated. I also adjust the comment so it no longer claims onPageScrolled compares against it.

I also considered keeping the branch table and adding the missing pairs. With three pages that means listing every combination of previous page and position, including jumps across two pages. That makes the code longer and still encodes an assumption that the pager's own numbers already make unnecessary. Another option is to drop scroll tracking and snap the line in onPageSelected. That loses the sliding during a drag, which the current code clearly wants.

Edge cases: positionOffset lies in [0, 1) and position runs from 0 to 2. Offset is 0 at position 2 because there is no page 3, so the margin stays between 0 and 720 for 360 px tabs and never goes past the last slot. The int cast truncates as before. initTabLine still computes tabLineLength by integer division before the pager can scroll, and it works on the same params object, so a later margin write keeps the width. The arrays are filled before selectTab(0) runs and before any listener can fire, because the adapter and listener are set up in initFragment, which runs after initView.

The class comment at the top says onClick jumps the line, and that becomes false. I rewrite that sentence to say the scroll position alone places the line and a tap only turns the page. The data handling, the arguments, the child pages and onDetach stay as they are.

A test should pin the margin for a few scroll reports: position 0 with offset 0.5 gives half a tab width, and position 2 with offset 0 gives two widths whatever the previous page was. After a tap on the third tab and a settled scroll, the line should be at two widths. Exactly one tab should report isSelected, and that tab's four labels should carry the blue color while the other eight are gray. The first tab should be selected and blue right after the view is created.

@@ -3,9 +3,10 @@
  * which page through three Frag_EvaluationGrade children. onCreateView calls initData, initView,
  * initFragment and initTabLine in that order. The arguments must be read before the counts are
  * shown and before the children get the phone number, and the pager must exist before its adapter
- * is set. A blue line one third of the screen wide marks the current tab: onPageScrolled slides it
- * with the drag, onClick jumps it and onPageSelected recolors the tab labels. The listeners share
- * currentIndex, the last selected page, and lp, the line's layout params.
+ * is set. A blue line one third of the screen wide marks the current tab: onPageScrolled places it
+ * from the scroll position alone, so it follows drags, tab taps and jumps between any two pages
+ * alike, and onPageSelected recolors the tab labels and moves the selected state. A tap only turns
+ * the page. currentIndex holds the last selected page and lp the line's layout params.
  */
 package com.garlerel.employee.fragment;
 
@@ -36,9 +37,16 @@
 
     /**
      * The tab line's layout params, cached in initView. initTabLine widens this same object, and
-     * onClick moves it through leftMargin and reapplies it.
+     * moveTabLine moves it through leftMargin and reapplies it.
      */
     private LinearLayout.LayoutParams lp;
+
+    /**
+     * The three tab buttons in page order, and for each the four labels that turn blue when its
+     * page is selected.
+     */
+    private View[] tabs;
+    private TextView[][] tabLabels;
 
     // tab按钮布局
     View ll_hao;
@@ -152,10 +160,17 @@
         // a list.
         viewPager.setOffscreenPageLimit(3);
 
-        // 默认选中首页tab
-        ll_hao.setSelected(true);
-
-        // Read after tabLine is found; onClick relies on it being set.
+        tabs = new View[]{ll_hao, ll_zhong, ll_cha};
+        tabLabels = new TextView[][]{
+                {tvHao, tvHaoLeft, tvHaoRight, tvHaoNum},
+                {tvZhong, tvZhongLeft, tvZhongRight, tvZhongNum},
+                {tvCha, tvChaLeft, tvChaRight, tvChaNum}
+        };
+
+        // 默认选中首页tab：选中状态和标签颜色一起设置
+        selectTab(0);
+
+        // Read after tabLine is found; moveTabLine relies on it being set.
         lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
 
         // 我的评分和三种评价的个数
@@ -222,66 +237,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All twelve labels are turned gray first, so only the selected tab's four labels
-                // end up blue.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tvHao.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvHaoLeft.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvHaoRight.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvHaoNum.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        break;
-                    case 1:
-                        tvZhong.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvZhongLeft.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvZhongRight.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvZhongNum.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        break;
-                    case 2:
-                        tvCha.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvChaLeft.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvChaRight.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        tvChaNum.setTextColor(getResources().getColor(R.color.tab_line_blue));
-                        break;
-                    default:
-                        break;
-                }
-                // Set after recoloring. onPageScrolled compares it with the scroll position to
-                // tell which way the drag goes.
+                // All twelve labels are turned gray and every tab unselected first, so only the
+                // selected tab ends up blue and selected.
+                selectTab(position);
+                // The last selected page. The line no longer depends on it.
                 currentIndex = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine
-                        .getLayoutParams();
-
-                // 根据滑动偏移量移动tab下方的线
-                if (currentIndex == 0 && position == 0) {
-                    // Dragging from page 0 toward 1. With 360 px tabs and offset 0.5, the margin
-                    // is 0.5·360 + 0 = 180.
-                    lp.leftMargin = (int) (positionOffset * tabLineLength + currentIndex
-                            * tabLineLength);
-                } else if (currentIndex == 1 && position == 0) {
-                    // Page 1 was selected and the view now sits between pages 0 and 1, moving
-                    // back. With offset 0.75 the margin is 360 + (0.75 − 1)·360 = 270.
-                    lp.leftMargin = (int) (currentIndex * tabLineLength + (positionOffset - 1)
-                            * tabLineLength);
-                } else if (currentIndex == 1 && position == 1) {
-                    // From page 1 toward 2. With offset 0.25 the margin is 360 + 90 = 450.
-                    lp.leftMargin = (int) (currentIndex * tabLineLength + positionOffset
-                            * tabLineLength);
-                } else if (currentIndex == 2 && position == 1) {
-                    // Page 2 was selected and the view moves back toward 1. With offset 0.5 the
-                    // margin is 720 − 180 = 540. Any other pair of values leaves the margin as it
-                    // was.
-                    lp.leftMargin = (int) (currentIndex * tabLineLength + (positionOffset - 1)
-                            * tabLineLength);
-                }
-
-                // Reapplying the params makes the view lay out again with the new margin.
-                tabLine.setLayoutParams(lp);
+                // 根据滑动偏移量移动tab下方的线：position is the page at the left edge and
+                // positionOffset how far the next page has come in, whichever page was selected
+                // before. With 360 px tabs, position 1 and offset 0.5 give 540.
+                moveTabLine(position, positionOffset);
             }
 
             // Not used; the interface requires it.
@@ -293,49 +261,58 @@
     }
 
     private void resetTextView() {
-        tvHao.setTextColor(getResources().getColor(R.color.grayText));
-        tvHaoLeft.setTextColor(getResources().getColor(R.color.grayText));
-        tvHaoRight.setTextColor(getResources().getColor(R.color.grayText));
-
-        tvZhong.setTextColor(getResources().getColor(R.color.grayText));
-        tvZhongLeft.setTextColor(getResources().getColor(R.color.grayText));
-        tvZhongRight.setTextColor(getResources().getColor(R.color.grayText));
-
-        tvCha.setTextColor(getResources().getColor(R.color.grayText));
-        tvChaLeft.setTextColor(getResources().getColor(R.color.grayText));
-        tvChaRight.setTextColor(getResources().getColor(R.color.grayText));
-
-        tvHaoNum.setTextColor(getResources().getColor(R.color.grayText));
-        tvZhongNum.setTextColor(getResources().getColor(R.color.grayText));
-        tvChaNum.setTextColor(getResources().getColor(R.color.grayText));
+        int gray = getResources().getColor(R.color.grayText);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(false);
+            for (TextView label : tabLabels[i]) {
+                label.setTextColor(gray);
+            }
+        }
+    }
+
+    /**
+     * Grays every label and clears every tab, then colors the given tab's four labels blue and
+     * marks that tab selected.
+     */
+    private void selectTab(int index) {
+        resetTextView();
+        int blue = getResources().getColor(R.color.tab_line_blue);
+        for (TextView label : tabLabels[index]) {
+            label.setTextColor(blue);
+        }
+        tabs[index].setSelected(true);
+    }
+
+    /**
+     * Places the line at (position + positionOffset) tab widths and reapplies the params so the
+     * view lays out again. Page 2 with offset 0 gives two widths (720 px for 360 px tabs).
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        lp.leftMargin = (int) ((position + positionOffset) * tabLineLength);
+        tabLine.setLayoutParams(lp);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the page is turned here. The pager's scroll callbacks carry the line to the tapped
+        // tab's slot and onPageSelected recolors the labels. Tapping the tab already shown leaves
+        // the line where the last scroll put it.
         switch (v.getId()) {
             case R.id.ll_hao:
                 viewPager.setCurrentItem(0);
-                // The line moves at once to the tapped tab's slot: 0, one tab width (360 px in the
-                // example above) or two widths (720 px). Any scroll callbacks that setCurrentItem
-                // triggers write to the same params.
-                lp.leftMargin = 0;
                 break;
 
             case R.id.ll_zhong:
                 viewPager.setCurrentItem(1);
-                lp.leftMargin = tabLineLength;
                 break;
 
             case R.id.ll_cha:
                 viewPager.setCurrentItem(2);
-                lp.leftMargin = tabLineLength * 2;
                 break;
 
             default:
                 break;
         }
-        // An id outside the three tabs reapplies the params unchanged.
-        tabLine.setLayoutParams(lp);
     }
 
     @Override
